The custom-note screen repeats the same code in several places. Handing the text back to the caller with result code 98 is written out three times: for Cancel, for Back and for saving with id 98. Saving to preferences is copied three times, once each for ids 317, 361 and the default, and only the key differs. One of those copies is even indented differently. Any change to what gets returned or stored has to be made in several places and can easily drift. Please consolidate this without changing what callers receive or what gets stored.

Three code paths can finish this activity with a result. The Cancel listener, the Back key handler in onKeyDown, and the save branch for isId == 98 each do the same things. They build an Intent aimed at ClinicalNoteFactorFragment, put the edit text under CONTENT, call setResult(98, intent) and then finish(). The save branch also shows the "保存成功~" toast first. These are three copies of the same six or seven lines, and the save copy even splits getEditableText().toString() across two lines in a different way.

The preference side repeats itself the same way. The 317, 361 and fallback branches each run customPreferences.edit().putString(key, text).commit() and then finish(). Only the key string changes: "customid317", "customid361" or "customid321". The 361 branch has drifted in indentation, with finish() sitting on a line of mixed tabs and spaces. This is the kind of drift that comes from copying blocks by hand. Also, editText.getEditableText().toString() appears in every one of these places as well as in the emptiness check.

I want one small private method for each distinct action. The first is currentText(), which reads the field. The second is finishWithText(), which does the result-98 hand-back. The third is storeTextAndFinish(String key), which does the commit-then-finish. The last is preferenceKey(), which maps isId to the storage key. With those in place, the Cancel listener and the Back handler become one call each. The Add listener becomes a flat chain: empty text gives the "请输入备注内容~" toast, id 98 gives the success toast plus finishWithText(), and everything else calls storeTextAndFinish(preferenceKey()). The nested else-with-inner-if goes away, because the outer else only ever wrapped that chain.

I could instead fold the success toast into finishWithText() behind a boolean flag. But only one of the three callers wants the toast, and a flag parameter makes the call sites harder to read than a plain Toast line just before the call. Keeping the toast at the save site also keeps it visibly tied to the "Add" action. For preferenceKey() I return "customid" + isId when isId is 317 or 361, and "customid321" otherwise. String concatenation with a long gives "customid317" and "customid361", exactly the literals used today. The fallback stays a literal so the special case of 321 is explicit. A switch on a long is not possible, so a single if with the two ids is the simplest faithful form.

Order of operations matters a little on the save path. Today the intent is built, then the toast is shown, then setResult and finish run. With the change, the toast is shown first and the intent is built inside finishWithText(). Building an Intent has no side effects, so nothing a caller or user can observe changes. The toast still appears, the result is still 98 with CONTENT set, and finish() still follows setResult(). On the preference paths, commit() is still synchronous and still runs before finish(). No result is set there, so the caller still gets RESULT_CANCELED. The comment explaining that moves into storeTextAndFinish() so it stays next to the code it describes.

Take two concrete inputs. First, the activity is started with CUSTOMID 361L and the user types "abc" and taps Add. Today the 361 branch writes "abc" under "customid361" and finishes. After the change, the text is not empty and isId is not 98, so preferenceKey() returns "customid" + 361, which is "customid361". storeTextAndFinish() commits "abc" under it and finishes, the same outcome. Second, the activity is started without a CUSTOMID extra, so isId is 0, and the user types "x". Today the final else writes "x" under "customid321". After the change, preferenceKey() falls through to "customid321", which is again identical.

Edge cases stay where they are. The emptiness check still compares against "" exactly, so whitespace-only text is still accepted, and the comment saying so remains true. An id of 98 with empty text still shows the "请输入备注内容~" toast and does not finish, because the empty check comes first in the flattened chain just as it came first before. Back still returns false after finishing without reaching super.onKeyDown, and only the body before that return shrinks. The comment in onCreate describing the id routing stays accurate as written.

Nothing public changes. CUSTOMID and CONTENT keep their names and values. We know a test starts this activity with CUSTOMID set to 317L, and the fragment and NoteFiltrateActivity launch it by class, so all of them keep working unchanged. The stored keys and the result code that the fragment probably reads in onActivityResult are untouched. The unused customIdPreferences field stays, since removing it is not part of this cleanup.

A test should pin down the routing table for each input. An id of 317 with "abc" should leave "abc" under "customid317" in the "factorcustomid" preferences and finish. An id of 361 should use "customid361". An id of 0 and an arbitrary id such as 5 should both use "customid321". For id 98, tapping Add should set result 98 with CONTENT equal to the text. For any id, Cancel and Back should both set result 98 with the current text. Empty text should not finish the activity.

The helpers go just above onKeyDown, next to the other private methods, with short 功能 comments like the rest of the class. They use the same tab indentation and the same anonymous-class context, ClinicalNoteFactorCustomActivity.this, so no new imports are needed.

@@ -76,14 +76,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// This intent is never started and only carries CONTENT back. Cancel sends the
-				// same code 98 and the current text as a save with id 98.
-				Intent intent = new Intent(
-						ClinicalNoteFactorCustomActivity.this,
-						ClinicalNoteFactorFragment.class);
-				intent.putExtra(CONTENT, editText.getEditableText().toString());
-				setResult(98, intent);
-				finish();
+				// Cancel sends the same code 98 and the current text as a save with id 98.
+				finishWithText();
 			}
 		});
 		// 监听 添加
@@ -92,53 +86,58 @@
 			@Override
 			public void onClick(View v) {
 				// Only an empty string is refused, so whitespace-only text is accepted.
-				if (editText.getEditableText().toString().equals("")) {
+				if (currentText().equals("")) {
 					Toast.makeText(ClinicalNoteFactorCustomActivity.this,
 							"请输入备注内容~", 0).show();
+				} else if (isId == 98) {
+					Toast.makeText(ClinicalNoteFactorCustomActivity.this,
+							"保存成功~", 0).show();
+					finishWithText();
 				} else {
-					if (isId == 98) {
-						Intent intent = new Intent(
-								ClinicalNoteFactorCustomActivity.this,
-								ClinicalNoteFactorFragment.class);
-						intent.putExtra(CONTENT, editText.getEditableText()
-								.toString());
-						Toast.makeText(ClinicalNoteFactorCustomActivity.this,
-								"保存成功~", 0).show();
-						setResult(98, intent);
-						finish();
-					} else if(isId == 317){
-						// No result is set on the preference paths, so the caller receives
-						// RESULT_CANCELED. commit writes synchronously before finish runs.
-						customPreferences
-								.edit()
-								.putString(
-										"customid317",
-										editText.getEditableText().toString())
-								.commit();
-						finish();
-					}else if(isId == 361){
-						customPreferences
-						.edit()
-						.putString(
-								"customid361",
-								editText.getEditableText().toString())
-						.commit();
-			        finish();
-					}
-					else {
-						customPreferences
-								.edit()
-								.putString(
-										"customid321",
-										editText.getEditableText().toString())
-								.commit();
-						finish();
-					}
-
+					storeTextAndFinish(preferenceKey());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 功能：当前输入的文本
+	 */
+	private String currentText() {
+		return editText.getEditableText().toString();
+	}
+
+	/**
+	 * 功能：以结果码98把当前文本返回给调用方
+	 */
+	private void finishWithText() {
+		// This intent is never started and only carries CONTENT back.
+		Intent intent = new Intent(ClinicalNoteFactorCustomActivity.this,
+				ClinicalNoteFactorFragment.class);
+		intent.putExtra(CONTENT, currentText());
+		setResult(98, intent);
+		finish();
+	}
+
+	/**
+	 * 功能：按isId选择存储键，317和361各用自己的键，其余用customid321
+	 */
+	private String preferenceKey() {
+		if (isId == 317 || isId == 361) {
+			return "customid" + isId;
+		}
+		return "customid321";
+	}
+
+	/**
+	 * 功能：把当前文本存入指定键并关闭页面
+	 */
+	private void storeTextAndFinish(String key) {
+		// No result is set on the preference paths, so the caller receives
+		// RESULT_CANCELED. commit writes synchronously before finish runs.
+		customPreferences.edit().putString(key, currentText()).commit();
+		finish();
 	}
 
 	/**
@@ -151,12 +150,7 @@
 			// the default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// 返回键
-				Intent intent = new Intent(
-						ClinicalNoteFactorCustomActivity.this,
-						ClinicalNoteFactorFragment.class);
-				intent.putExtra(CONTENT, editText.getEditableText().toString());
-				setResult(98, intent);
-				finish();
+				finishWithText();
 				return false;
 			}
 		}
